Brand lists come back from the local cache in a different order than they were saved. Both the selected brands and the full list are stored only as a set of JSON strings, and a string set carries no order. The full list and the user's selected brands can therefore appear shuffled after a restart. Saving and reading should keep the order the caller passed in. Brands that were saved by an earlier version, with no order on record, must still load as they do today. Duplicate brands may still collapse into one entry, as now.

Today every save turns each CompanyBrand into a Gson JSON string and puts the strings into a HashSet, which is stored under SELECTED_BRANDS_KEY or ALL_BRANDS_KEY with putStringSet. The comment in saveSelectedBrands says it plainly: identical JSON collapses into one entry, and the list order is not kept on reload. Every reader then calls getStringSet and walks the set, so the list it builds follows whatever order the set iterates in. For a HashSet that is hash order, which has nothing to do with the order the server or the user produced.

That matters here because both lists are shown to people. The full list presumably arrives from the server in a deliberate order, such as alphabetical or ranked. The selected brands are the user's own picks and probably appear in the order they were chosen. A user who reopens the app should see the same sequence as before. Today they see hash order.

The obvious fix is to store each list as one JSON array string instead of a string set. I do not want that. The two set keys already hold saved data on devices, and the stored format under those keys should not change. If I rewrote the keys as strings, an existing install would hit a ClassCastException from getString, or I would need a migration. It is simpler to leave the set keys exactly as they are and write the order beside them, under two new keys in the same preferences file: SELECTED_BRANDS_ORDER_KEY and ALL_BRANDS_ORDER_KEY. Each holds a Gson JSON array of the same JSON strings, in the order of first appearance. The set stays the source of truth for what is cached, and the new key only says in what order to return it.

Writing goes through one private helper, writeBrands, which both save methods call. It builds a LinkedHashSet of JSON strings, so duplicates still collapse the way they do today, but the first occurrence keeps its position. It puts that set under the set key and puts a JSON array of the same strings under the order key, all on the caller's editor. saveAllBrands still stamps LAST_MODIFIED_TIME on that same editor before apply(), so the set, its order and its age still land together. The stored set contents are byte-for-byte what the current code writes. Only the extra key is new.

Reading goes through one private helper, readBrands(setKey, orderKey). It reads the set exactly as now, with the empty HashSet default, so a missing key still yields an empty list and never null. It then reads the order string. The order is used only when it holds exactly as many entries as the set and, viewed as a set, is equal to it. Otherwise the helper falls back to walking the set as the current code does. That check covers three cases. Data saved before this change has no order key at all. The set may have been rewritten by an older build after a downgrade, leaving a stale order. And a hand-edited or partly written file may carry an order that no longer matches. In each case the result is exactly today's behaviour, never a list with missing or invented brands.

Checking size and set equality together matters. With size alone, an order of [a, a] against a set {a, b} would pass and silently drop b. With equality alone, duplicates in the order would produce duplicates in the result. Together they guarantee a permutation of the set. My writer never produces duplicates anyway, because it goes through a LinkedHashSet, so the check only ever rejects foreign or stale data.

Four readers now go through readBrands: getSelectedBrands(), getAllBrands(), getBrands(callback) and getSelectedBrands(callback). They currently repeat the same loop four times, each with a fresh Gson per element. Folding them into one place is what makes the order logic affordable, and I reuse one Gson per call. getBrands(callback) keeps its expiry check first, so a stale list is still never deserialized. The "Cache expired" and "No data" messages stay exactly as they are, and so do the empty-list checks in the two callback methods.

The two remove methods must clear the order keys too. Otherwise a later save would overwrite both keys anyway, but the stale order would sit in the file in the meantime. removeSelectedBrandsList and removeAllBrandsList each remove their set key and matching order key in one edit. LAST_MODIFIED_TIME is still left in place by removeAllBrandsList, so the documented "No data" rather than "Cache expired" case in getBrands stays true. I adjust that method's comment to say that the set and its order are removed. The logout path in Settings calls both remove methods, and it keeps working with no change.

Here is one example. Suppose saveAllBrands receives [B, A], whose JSON strings are "jb" and "ja". Today the set {"ja", "jb"} is stored, and getAllBrands returns the brands in hash iteration order of those two strings, which may well be A, B. With the new code the set is stored the same way, and the order key holds the array of "jb" then "ja". The order passes the size-2 and equality check, so getAllBrands returns B, A.

Here is another. Suppose saveSelectedBrands receives [A, B, A]. Today the set holds two strings and the order is arbitrary. Now the LinkedHashSet holds "ja", "jb", and the order key holds the same two in that order, so the result is A, B. It has the same two entries as before, in first-appearance order. Duplicate collapsing is unchanged, as the task asks.

An empty list works too. Saving [] stores an empty set and the array "[]". Reading finds zero entries on both sides, the sets are equal, and the result is an empty list. The callback methods then still report "No data". An install that upgrades with brands already cached has no order key, so getString returns null and the set order is used, exactly as today, until the next save writes an order.

The order string is written only by this class, so I do not wrap its parsing in a catch. If it ever parses to null, the helper treats that like a missing order and falls back. Parsing into String[] with Gson is already the library's normal use, and the only new imports are Arrays and LinkedHashSet from java.util.

A test should pin down several things. Saving [B, A] and reading through each of the four getters returns B, A. Saving [A, B, A] returns A, B. Removing a list and reading returns an empty list, and the callback getters report "No data". A file that holds only the old set key, with no order key, still returns every stored brand. An order key whose entries differ from the set falls back to the set and neither drops nor duplicates brands. The expiry test should still see "Cache expired" a day after saveAllBrands, whatever order was saved.

The comments have to follow the change. The saveSelectedBrands comment no longer says that order is lost. The preferences-file comment mentions that the file also holds the saved orders. The stamping comment in saveAllBrands mentions that the order is applied with the set and the time. The class header still holds true as written, since both lists are still a set of Gson JSON strings rebuilt as lists.

@@ -20,20 +20,29 @@
 import com.lorlalin.core.new_arch.data.source.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BrandsDataSourceLocal implements BrandsDataSource {
 
     /**
-     * Name of the one preferences file that holds both brand sets and the save time of the full
-     * list.
+     * Name of the one preferences file that holds both brand sets, the saved order of each set and
+     * the save time of the full list.
      */
     private static final String PREFS_SELECTED_BRANDS = "prefs_selected_brands";
 
     private static final String SELECTED_BRANDS_KEY = "selected_brands_key";
     private static final String ALL_BRANDS_KEY = "all_brands_key";
+
+    /**
+     * Each holds a JSON array of the same JSON strings as the matching set, in the order the brands
+     * were saved. The sets themselves keep their format; these keys only restore the order.
+     */
+    private static final String SELECTED_BRANDS_ORDER_KEY = "selected_brands_order_key";
+    private static final String ALL_BRANDS_ORDER_KEY = "all_brands_order_key";
 
     /**
      * Written only by saveAllBrands and read only by isCacheExpired, so it tracks the age of the
@@ -68,29 +77,38 @@
     public void saveSelectedBrands(@NonNull List<CompanyBrand> companyBrands) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        // Each brand becomes one JSON string in a HashSet, so brands with identical JSON collapse
-        // into one entry and the list order is not kept on reload.
-        Set<String> brandSet= new HashSet<>();
+        // Each brand becomes one JSON string; brands with identical JSON still collapse into one
+        // entry, but the order of first appearance is saved next to the set and kept on reload.
+        writeBrands(editor, SELECTED_BRANDS_KEY, SELECTED_BRANDS_ORDER_KEY, companyBrands);
+        editor.apply();
+    }
+
+    @Override
+    public void saveAllBrands(@NonNull List<CompanyBrand> companyBrands) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        writeBrands(editor, ALL_BRANDS_KEY, ALL_BRANDS_ORDER_KEY, companyBrands);
+        // The time is stamped in the same edit as the set and its order, so the list and its age
+        // are applied together.
+        editor.putLong(LAST_MODIFIED_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Stages the brands as a set of JSON strings under setKey, as before, and the same strings in
+     * order of first appearance as a JSON array under orderKey. Duplicates keep their first
+     * position only.
+     */
+    private void writeBrands(SharedPreferences.Editor editor, String setKey, String orderKey,
+                             List<CompanyBrand> companyBrands) {
+        Gson gson = new Gson();
+
+        Set<String> brandSet = new LinkedHashSet<>();
         for (CompanyBrand companyBrand : companyBrands) {
-            brandSet.add(new Gson().toJson(companyBrand));
-        }
-        editor.putStringSet(SELECTED_BRANDS_KEY, brandSet);
-        editor.apply();
-    }
-
-    @Override
-    public void saveAllBrands(@NonNull List<CompanyBrand> companyBrands) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        Set<String> brandSet= new HashSet<>();
-        for (CompanyBrand companyBrand : companyBrands) {
-            brandSet.add(new Gson().toJson(companyBrand));
-        }
-        editor.putStringSet(ALL_BRANDS_KEY, brandSet);
-        // The time is stamped in the same edit as the set, so the list and its age are applied
-        // together.
-        editor.putLong(LAST_MODIFIED_TIME, System.currentTimeMillis());
-        editor.apply();
+            brandSet.add(gson.toJson(companyBrand));
+        }
+        editor.putStringSet(setKey, brandSet);
+        editor.putString(orderKey, gson.toJson(new ArrayList<>(brandSet)));
     }
 
     /**
@@ -107,25 +125,38 @@
     public List<CompanyBrand> getSelectedBrands() {
         // A missing key yields the empty default set, so this returns an empty list rather than
         // null.
-        Set<String> brandSet = mSharedPreferences.getStringSet(SELECTED_BRANDS_KEY, new HashSet<String>());
-
+        return readBrands(SELECTED_BRANDS_KEY, SELECTED_BRANDS_ORDER_KEY);
+    }
+
+    @Override
+    public List<CompanyBrand> getAllBrands() {
+        return readBrands(ALL_BRANDS_KEY, ALL_BRANDS_ORDER_KEY);
+    }
+
+    /**
+     * Rebuilds the brands stored under setKey. When the order saved under orderKey lists exactly
+     * the same JSON strings as the set, the brands come back in that order; otherwise (nothing
+     * saved with an order yet, or an order that no longer matches the set) they come back in set
+     * iteration order, as before.
+     */
+    private List<CompanyBrand> readBrands(String setKey, String orderKey) {
+        Set<String> brandSet = mSharedPreferences.getStringSet(setKey, new HashSet<String>());
+        Gson gson = new Gson();
+
+        List<String> ordered = null;
+        String orderJson = mSharedPreferences.getString(orderKey, null);
+        if (orderJson != null) {
+            String[] order = gson.fromJson(orderJson, String[].class);
+            if (order != null && order.length == brandSet.size()
+                    && new HashSet<>(Arrays.asList(order)).equals(brandSet)) {
+                ordered = Arrays.asList(order);
+            }
+        }
+
+        Iterable<String> source = ordered != null ? ordered : brandSet;
         List<CompanyBrand> list = new ArrayList<>();
-
-        for (String s : brandSet) {
-            list.add(new Gson().fromJson(s, CompanyBrand.class));
-        }
-
-        return list;
-    }
-
-    @Override
-    public List<CompanyBrand> getAllBrands() {
-        Set<String> brandSet = mSharedPreferences.getStringSet(ALL_BRANDS_KEY, new HashSet<String>());
-
-        List<CompanyBrand> list = new ArrayList<>();
-
-        for (String b : brandSet) {
-            list.add(new Gson().fromJson(b, CompanyBrand.class));
+        for (String s : source) {
+            list.add(gson.fromJson(s, CompanyBrand.class));
         }
 
         return list;
@@ -139,11 +170,7 @@
             return;
         }
 
-        Set<String> brandSet = mSharedPreferences.getStringSet(ALL_BRANDS_KEY, new HashSet<String>());
-        List<CompanyBrand> list = new ArrayList<>();
-        for (String b : brandSet) {
-            list.add(new Gson().fromJson(b, CompanyBrand.class));
-        }
+        List<CompanyBrand> list = readBrands(ALL_BRANDS_KEY, ALL_BRANDS_ORDER_KEY);
 
         // Reached with an empty list when nothing was stored. One case: removeAllBrandsList was
         // called less than a day after a save. That method leaves the timestamp in place, so this
@@ -169,13 +196,7 @@
     public void getSelectedBrands(LoadDataCallback<List<CompanyBrand>> callback) {
         // Unlike getBrands, there is no expiry check here: selected brands stay valid until
         // removeSelectedBrandsList clears them.
-        Set<String> brandSet = mSharedPreferences.getStringSet(SELECTED_BRANDS_KEY, new HashSet<String>());
-
-        List<CompanyBrand> list = new ArrayList<>();
-
-        for (String s : brandSet) {
-            list.add(new Gson().fromJson(s, CompanyBrand.class));
-        }
+        List<CompanyBrand> list = readBrands(SELECTED_BRANDS_KEY, SELECTED_BRANDS_ORDER_KEY);
 
         if (list.isEmpty()) {
             callback.onDataNotAvailable("No data");
@@ -188,15 +209,17 @@
     public void removeSelectedBrandsList() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(SELECTED_BRANDS_KEY);
+        editor.remove(SELECTED_BRANDS_ORDER_KEY);
         editor.apply();
     }
 
     @Override
     public void removeAllBrandsList() {
-        // Only the set is removed; LAST_MODIFIED_TIME stays, so isCacheExpired keeps measuring
-        // from the last saveAllBrands.
+        // Only the set and its order are removed; LAST_MODIFIED_TIME stays, so isCacheExpired
+        // keeps measuring from the last saveAllBrands.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(ALL_BRANDS_KEY);
+        editor.remove(ALL_BRANDS_ORDER_KEY);
         editor.apply();
     }
 
